When a worker thread fails while fetching its next item, rather than while running one, the failure is blamed on the item the thread ran in its previous pass. That job's step is wrongly logged and cleaned up, the manager's active count is decremented without a matching increment, and another thread's registration on that engine worker may be cleared. If the very first fetch fails, the handler itself throws and the thread dies. The same unbalanced decrement happens if registering the active thread fails before the count is raised. Fetch failures should be logged without touching any job, and the active count should stay exact.

The run loop declares `next` once, outside `while (true)`, and only assigns it from `threadManager.getWork(this)` inside the try. So when `getWork` or the cast throws, `next` still holds whatever item the previous pass ran. Both catch blocks and the finally block then act on that stale item as if it had just failed.

Take a thread whose first pass runs item A without trouble: the count goes up and back down, and A's engine worker has its active thread cleared. On the second pass `getWork` throws an IllegalStateException. Today the RuntimeException handler sees `next == A` with a non-null `engineWorker`. It logs message 921 naming A's step and job, and it calls `A.engineWorker.handleException(re)` on a job that did nothing wrong. The finally block sees `next != null`, so it calls `threadManager.decrementActive()` a second time for A, and the count drops below its true value. It also calls `setActiveThread(null)` on A's worker. If another thread has since picked up that worker, its registration is wiped out.

The first pass is worse. There `next` is still null, so `next.engineWorker` in the RuntimeException handler throws a NullPointerException. That escapes the catch, the finally does nothing, and `run` ends, so the pool silently loses a worker.

A second, smaller imbalance has the same root. The finally block ties the decrement to `next != null`, not to whether `incrementActive` actually ran. If `setActiveThread(this)` throws, the count is decremented without ever having been incremented. The comment next to `incrementActive` promises that the finally block balances the count, and today that promise only holds on the happy path.

The fix is to scope the state to one pass. I move the declaration of `next` inside the loop, just before the try, and reset it to null on every iteration. Next to it I add a boolean that is set immediately after `incrementActive()` returns. Both still need to be visible in the catch and finally blocks, which is why they sit inside the loop but outside the try. A fetch failure then always sees `next == null`, and the finally block decrements only when the increment really happened.

I considered simply assigning `next = null` at the top of the try. That alone fixes staleness, but it leaves the decrement keyed on `next` and so leaves the second imbalance. Declaring both values inside the loop also makes it obvious that nothing carries over between passes.

With `next` reliably null on a fetch failure, the RuntimeException handler needs a branch for that case. There is no job id or step name to report and no engine worker whose `handleException` could be called. I log it with the existing generic 923 message, `"Throwable caught: [{0}]: {1}"`, passing the thread and the exception. Reusing that key avoids inventing a new message id that the message catalogue may not have. The QueueHook branch (920) and the step branch (921 plus `handleException`, with 922 for clean-up failures) are unchanged and are now reached only when an item was really taken. The Throwable handler already only logs with 923 and never touches `next`, so it needs no change. In the finally block, clearing the active thread moves out from under the old `next != null` block, and is now guarded by `next != null && next.engineWorker != null`.

Other paths behave as before. When `getWork` returns null, the thread logs that it is about to die and returns. The finally block then finds the flag false and `next` null and does nothing, as it did before. A normal item still increments, runs, decrements and clears the active thread. A RuntimeException from `next.run.run()` still goes through 920 or 921 and, for a real worker, through `handleException`. After a fetch failure the loop still goes round again, so the thread keeps serving work as it did when the stale item happened to be handled. The `getWork(EngineWorkerThread)` signature and `isDynamic()` that the thread manager relies on are untouched.

Rerunning the example under the new code: on the second pass `getWork` throws, `next` is null and the flag is false. One 923 line is logged, A's engine worker is left alone, and the active count stays where A's own decrement left it. A first-pass fetch failure gives the same result, and the thread goes on looping instead of dying from the NullPointerException. If `setActiveThread(this)` throws on an item, the 921 path runs as before, but the count is not decremented, because it was never incremented.

The comment next to `incrementActive` becomes more precise: the decrement balances the count only once it has been taken. The header says runtime failures are handed to `handleException`, which is no longer true for fetch failures, so it gets a clause saying those are only logged. A test should stub `getWork` to return one item and then throw. It should check that the active count ends where it started, that the engine worker saw exactly one `setActiveThread(this)` and one `setActiveThread(null)`, and that `handleException` was never called. A second test should make the very first fetch throw and confirm the thread is still alive to take the next item.

@@ -3,7 +3,7 @@
  * until getWork returns null. Around each item it registers itself as the engine worker's active
  * thread and bumps the manager's active count, and the finally block undoes both. Runtime failures
  * are logged and handed to the engine worker's handleException, so one failing step does not end
- * the thread.
+ * the thread. A failure while fetching the next item is only logged, since no job is involved yet.
  */
 package com.hp.ov.activator.mwfm.engine;
 
@@ -49,10 +49,13 @@
 
 	public void run()
 	{
-		EngineWorkItem next = null;
-
 		while (true)
 		{
+			// Reset on every pass, so that a failure while fetching work is never charged to the
+			// item run in the previous pass, and the active count is only given back if taken.
+			EngineWorkItem next = null;
+			boolean counted = false;
+
 			try
 			{
 				next = (EngineWorkItem)threadManager.getWork(this);
@@ -70,14 +73,21 @@
 				if (next.engineWorker != null)
 					next.engineWorker.setActiveThread(this);
 					
-				// decrementActive in the finally block balances this count, and that block runs
-				// whether the item completes or throws.
+				// decrementActive in the finally block balances this count once it has been taken,
+				// and that block runs whether the item completes or throws.
 				threadManager.incrementActive();
+				counted = true;
 				next.run.run();
 			}
 			catch (RuntimeException re)
 			{
-				if (next.engineWorker == null)
+				if (next == null)
+				{
+					// The failure happened while fetching work, before any item was taken; there is
+					// no job or step to report and nothing to clean up.
+					logError(MessageFormat.format(MsgHandler.getString("923", "Throwable caught: [{0}]: {1}"), new Object [] {this, re}));
+				}
+				else if (next.engineWorker == null)
 					logError(MessageFormat.format(MsgHandler.getString("920", "unexpected error running QueueHook for job #{0}: {1}"), new Object []{Long.toString(next.jobId), re}));
 				else
 				{
@@ -97,12 +107,10 @@
 			}
 			finally
 			{
-				if (next != null)
-				{
+				if (counted)
 					threadManager.decrementActive();
-					if (next.engineWorker != null)
-						next.engineWorker.setActiveThread(null);
-				}
+				if (next != null && next.engineWorker != null)
+					next.engineWorker.setActiveThread(null);
 			}
 		}
 	}
